The test base lets a job test drive the launcher's lifecycle by hand, but gives no support for leaving the app and coming back. A test has to know the right order of calls, teardown pauses and stops an activity that is already stopped, and nothing covers the system destroying the activity while the app is away. Job tests should be able to send the app to the background and bring it back, with the activity either kept or restored from its saved state. Afterwards the base must refer to the live activity, and teardown must work from either state. Existing tests must behave as they do now.

The base class starts the launcher in `startApp` with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and waits for home. The KDoc of `controller` says that a test may send the app to the background and back, but the class only exposes the raw `ActivityController`. Each test that wants this has to write the lifecycle sequence itself, and the sequence is easy to get subtly wrong.

The first gap is in teardown. `stopApp` always calls `controller.pause().stop().destroy()`, which assumes a resumed activity. Suppose a test calls `controller.pause().stop()` and ends there, because its assertion is about what happens in the background. Teardown then pauses and stops the same activity a second time. The system never sends those callbacks to a stopped activity, so observers in the app may react to an event that cannot occur on a device.

The second gap is larger. Android may destroy a stopped activity and later build a new one from its saved state. An order screen that loses its arguments or a half-filled form is a typical fault of that path. To exercise it today, a test must save the state into a `Bundle`, destroy the old activity, build a second controller, and assign both `controller` and `activity`. If it forgets `activity`, then `screen` keeps asking the destroyed activity's fragment manager, and the test examines the wrong objects.

I want two operations on the base class: `sendAppToBackground` and `returnAppToFront`. The second takes `activityKept`, which is `true` by default. With `false`, the stopped activity is destroyed and a new one is created from the saved state. One parameter is enough, because both cases begin with the same departure and end with a screen in front. It also lets a test run the same scenario both ways.

Robolectric's own `controller.recreate()` looks like a shortcut, but it models a configuration change, where view models are carried over to the new activity. That would hide exactly the faults I am after, since state held only in a view model would survive. Destroying the old activity and calling `setup` with a bundle on a fresh controller clears the view models, so only saved state crosses over.

The base needs to know whether the app is away, and the saved bundle can carry that information. A private `savedState` is null while the app is in front and non-null in the background. A separate boolean could disagree with the bundle, so I prefer the single field. It also supports clear failures: leaving twice, or returning without having left, stops with a message through `check` or `checkNotNull` before any lifecycle call is made.

On departure I call `pause()`, then `stop()`, then `saveInstanceState`, which is the order on Android 9 and later. For the return with the activity kept I use `restart().resume()`. Adding `start()` between them would be wrong, because the framework's restart already starts the activity, and `onStart` would run twice.

When the activity is not kept, the bundle must not be handed over as it is. A live `Bundle` can hold references to objects that would never survive outside the process, so a restore could succeed in the test and fail on a device. I write it to a `Parcel` and read it back with the class loader of `MainActivityReDesign`. I do this before destroying the old activity. If something in the state cannot be written, the exception leaves a stopped but intact activity, and teardown destroys it once.

Starting and destroying are now needed in two places each, so I move them into `launchActivity` and `destroyActivity`. `launchActivity` without a state does what `startApp` does today: a plain `setup()`, then `controller` and `activity` assigned. `destroyActivity` pauses and stops only when `savedState` is null, then destroys and idles the main looper. The looper has to be drained between the two activities for the same reason teardown drains it: Compose's main dispatcher lives as long as the JVM, and must not be left with a dispatch that belongs to a dead activity.

Take a test that opens `R.id.orderFragment` with an `ORDER_RECEIVE_TYPE` of `"pickup"`, leaves, and has the activity destroyed. With only the controller to work with, destroying it leaves `activity` on the dead instance, and teardown runs all three callbacks on it again. With the new operations, `returnAppToFront(activityKept = false)` assigns a new controller and activity, sets `savedState` to null, and returns the screen now shown. The test can then check that the fragment's arguments still hold `"pickup"`. If the test ends while the app is away, `savedState` is non-null, and teardown calls only `destroy()`.

After either return I wait with `awaitUntil` until `screen?.view` is non-null, and fail with a message if that does not happen. I do not insist on the destination that was shown before. The app may legitimately move to another screen on return, and that is for the individual test to assert. Using `awaitUntil` also matters for the tests that override `nextFrame`, `MainJobsTest` and `UpdateJobsTest` among them, because their own way of advancing frames is used here too.

`open` needs one guard. Once the state is saved, fragment navigation is probably ignored, and `open` would quietly return the previous screen because its view still exists. A `check` that the app is in front turns this into a clear failure. It cannot affect current callers, because `savedState` is set only by the new departure. Tests that drive `controller` directly likewise leave it null, so teardown gives them the same three callbacks as today.

There are limits worth writing down. The application object and its singletons survive, so this reproduces a destroyed activity and not a killed process, and the KDoc should say so. A test that has kept its own reference to the old activity or fragment must fetch it again. The first tests to build on this should pin down three things: after a kept return `activity` is the same instance, after a restored return it is a different one with the same destination, and a test that ends in the background tears down cleanly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.Choreographer
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -47,15 +48,20 @@
 
 /**
  * Base of the job tests: the backend stand-in runs as pharmacy.example, the intro counts as shown,
- * and the launcher is started as the system starts it and has reached home.
+ * and the launcher is started as the system starts it and has reached home. A test may leave the app and come back to it
+ * with [sendAppToBackground] and [returnAppToFront], and may also end while the app is in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: BackendServer
+    /** The launcher activity that lives now: another one after a return that did not keep it. */
     lateinit var activity: MainActivityReDesign
-    /** The launcher activity's lifecycle, as the system drives it (a test may send the app to the background and back). */
+    /** The lifecycle of [activity], as the system drives it; to leave the app and come back, see [sendAppToBackground]. */
     lateinit var controller: ActivityController<MainActivityReDesign>
+
+    /** What the activity saved when [sendAppToBackground] stopped it; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -72,8 +78,7 @@
         dropEarlierWorkManager()
         context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("WAS_INTRO_SHOWN", true).commit()
-        controller = Robolectric.buildActivity(MainActivityReDesign::class.java).setup()
-        activity = controller.get()
+        launchActivity()
         check(awaitUntil { nav.currentDestination?.id == R.id.homeScreen }) { "home was not reached" }
     }
 
@@ -85,11 +90,24 @@
     @After
     fun stopApp() {
         try {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            destroyActivity()
         } finally {
             server.stop()
         }
+    }
+
+    /** Starts the launcher afresh, or from the state that an activity destroyed before it has left. */
+    private fun launchActivity(state: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivityReDesign::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        activity = controller.get()
+    }
+
+    /** Destroys the activity from where it is (in the background it is stopped already) and drains the main looper. */
+    private fun destroyActivity() {
+        if (savedState == null) controller.pause().stop()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -119,10 +137,53 @@
 
     /** Navigates as a NavAction does and waits for the destination's screen to be shown. */
     fun open(id: Int, arguments: Bundle? = null): Fragment? {
+        check(savedState == null) { "the app is in the background, no screen can be opened" }
         nav.navigate(id, arguments, null)
         awaitUntil { screen?.view != null }
         return screen
     }
 
+    /** Leaves the app as the home button does: the activity is stopped and its state saved, but it is not destroyed yet. */
+    fun sendAppToBackground() {
+        check(savedState == null) { "the app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Comes back to the app after [sendAppToBackground] and waits for a screen to be shown, which is returned.
+     * With [activityKept] false the system has destroyed the activity in the meantime: its view models are gone, and a
+     * new [activity] starts from the saved state alone. The application and its singletons live on in both cases.
+     * Fragments and views a test took from the old activity have to be looked up again.
+     */
+    fun returnAppToFront(activityKept: Boolean = true): Fragment? {
+        val left = checkNotNull(savedState) { "the app is not in the background" }
+        if (activityKept) {
+            // restart also starts the activity, a start() of its own would run onStart twice
+            controller.restart().resume()
+        } else {
+            val state = throughParcel(left)
+            destroyActivity()
+            launchActivity(state)
+        }
+        savedState = null
+        check(awaitUntil { screen?.view != null }) { "no screen was shown after the return" }
+        return screen
+    }
+
+    /** The state as the system hands it back: written out and read again, so that no live object slips through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivityReDesign::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun <T : View> view(id: Int): T? = screen?.view?.findViewById(id)
 }
